A reverse-proxy store message covers exactly one domain, so anyone rolling the same proxy out to several domains has to write the loop and deal with repeated names themselves. Please offer a way to get the messages for a whole collection of domain names and one proxy in a single call: one message per distinct name, in the order the collection gives them. A missing collection, name or proxy should be refused as it is for a single message, and no names should give an empty list. Document that the messages share the proxy descriptor. Existing ways of building and reading a message must stay as they are.

StoreReverseProxyMessage pairs one domain name with one ResourceDescriptor. The two-argument constructor takes exactly that pair, and the only other way to build one is the empty constructor followed by the setters. Nothing in the class helps when the same proxy has to go to several domains, so whoever needs that must loop over the names and decide alone what to do about repeats.

That matters because each message is a request to store something. ClientManager sends one with request(new StoreReverseProxyMessage(domainName, proxyDescriptor)), and the server side's ServerManagementService posts a ResourceRequest2 built from the domain name and getProxy(). A repeated name in a hand-written loop therefore probably means the same store is asked for twice, which is wasted work at best. The rule of one message per domain belongs next to the message itself.

The obvious alternative is to let a single message carry several names. I reject it because the message travels between client and server, so a new or retyped field could change what is sent, and the handler reads a single name through getDomainName(). A static method that returns ordinary messages avoids both concerns: it adds no instance state, and each result is the same kind of object the handler already receives. I return a list and do not send anything, since sending is the client's business and this class has no part in it.

To drop repeats I copy the names into a LinkedHashSet, which keeps the first occurrence of each and preserves the order of iteration. A plain HashSet would also remove repeats but would leave the order to hashing, and a caller working through domains one by one deserves a predictable sequence. Names are compared exactly as given: "Alpha" and "alpha" remain two domains, because I have no ground here for deciding that case or surrounding blanks are insignificant.

Take the names "alpha", "beta", "alpha" with one descriptor. Today a simple loop around the constructor makes three messages, two of them for "alpha". With the new method the list holds two, "alpha" first and "beta" second, both carrying that descriptor. An empty collection gives an empty list, so a caller can iterate over the result without a special case.

Nulls follow the rule the class already states, that the two-argument constructor refuses them through Assert. The collection and the proxy are checked before anything is built, so a missing proxy is refused even when there are no names and the constructor would never run. A null name among the others reaches the constructor and is refused there. With "alpha" followed by null, the first message is created internally, but the call fails before the list is returned, so the caller never holds half a batch.

One consequence deserves documentation. Every message from one call refers to the same descriptor object, because I pass the reference along and make no copy. Copying would need knowledge of ResourceDescriptor that this class does not have, and the existing constructor keeps the reference it is given too. If the descriptor can be altered, altering it through one message affects the others, so I say so on getProxy(), where a reader would meet the surprise, and point to setProxy for giving one message a different proxy. The opening comment also gains a sentence on the new method, since it serves as the summary of how these messages come into being.

A test should pin down the order and the collapsing of repeats using the three-name example, check that each getProxy() returns the very instance passed in, and cover the empty collection. It should also confirm that a null collection, a null name and a null proxy are refused, the last one with an empty collection as well. The signatures of the constructors and getters do not change, so current callers compile as before. I spell out the type arguments in the new code instead of relying on newer language shorthand, as I still have to check which Java level the build targets.

@@ -4,6 +4,9 @@
  * refuse null values through Assert. The no-argument constructor leaves both fields null, and they
  * stay null until the setters are called. The static STRINGS array is filled once at class load
  * and supplies the labels that toString puts between the field values.
+ *
+ * One message always covers one domain. To store the same proxy in several domains, forDomains
+ * builds one message for each distinct domain name, all of them holding the same descriptor.
  */
 package com.elrorio.inet.mft.subsystems.management.messages;
 
@@ -11,6 +14,12 @@
 import com.elrorio.inet.mft.subsystems.management.Message;
 import com.elrorio.util.Assert;
 import com.elrorio.util.resources.ResourceDescriptor;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class StoreReverseProxyMessage implements Message<StoreReverseProxyMessage.Handler> {
 
@@ -28,6 +37,28 @@
         this.domainName = domainName;
         Assert.notNull(proxy);
         this.proxy = proxy;
+    }
+
+    /**
+     * Builds the messages that store one proxy in several domains. The list has one message for
+     * each distinct name, in the order in which the collection first gives that name, and is empty
+     * when there are no names. Names are compared exactly as given.
+     *
+     * A null collection, a null proxy or a null name in the collection is refused through Assert,
+     * and no list is returned in that case.
+     */
+    public static List<StoreReverseProxyMessage> forDomains(Collection<String> domainNames,
+            ResourceDescriptor proxy) {
+        Assert.notNull(domainNames);
+        // Checked here as well, so that a null proxy is refused even when there are no names.
+        Assert.notNull(proxy);
+        Set<String> distinctNames = new LinkedHashSet<String>(domainNames);
+        List<StoreReverseProxyMessage> messages =
+                new ArrayList<StoreReverseProxyMessage>(distinctNames.size());
+        for (String name : distinctNames) {
+            messages.add(new StoreReverseProxyMessage(name, proxy));
+        }
+        return messages;
     }
 
     /**
@@ -54,6 +85,11 @@
         this.domainName = domainName;
     }
 
+    /**
+     * Returns the descriptor itself, not a copy. Messages built by one call to forDomains share
+     * one descriptor, so altering that object affects all of them. Use setProxy to give a single
+     * message a different proxy.
+     */
     public ResourceDescriptor getProxy() {
         return proxy;
     }
